Scanning from the camera or from a gallery image goes wrong on a few ordinary inputs. A code whose text carries a trailing newline or padding is rejected as illegal even when the content inside is valid. A blank code takes the same path as any other text. A picked image with no uri, no file path, or no readable bitmap is still passed to the decoder instead of being reported as unreadable.

Worse, the camera can come back on while an earlier result is still waiting on its lookup or dialog. That can produce a second lookup and stacked dialogs. Each scan result should be handled exactly once before scanning resumes.

Today every decoded text goes straight into handleScanResult exactly as the decoder produced it. The raw string is handed to AppUtils.extractFileId, and if that returns null, to AppUtils.isValidMd5. Only a text that passes one of those two checks gets a useful outcome. Everything else lands in the error dialog titled scan_fail with the scan_code_illegal message.

QR payloads quite often carry a trailing newline or surrounding spaces, depending on the tool that made them. Take "0123456789abcdef0123456789abcdef\n". An MD5-shape check probably wants exactly 32 hex characters, so it most likely fails on the newline. If extractFileId does not find a device id either, the user is told the code is illegal even though the content is fine. With the text trimmed first, the same scan gives the 32-character string. That passes the check and goes to mPresenter.loadBabyInfo, and the trimmed value is also what later reaches submitScanResult through onBabyInfoLoaded.

A blank or null text is the degenerate form of the same problem. Whether extractFileId copes with an empty or null argument is something I would still have to check. I would rather not depend on it, so a null or whitespace-only text goes directly to the illegal-code dialog. That is where it ends up anyway when the helpers tolerate it.

Moving that dialog into its own method, showIllegalCodeDialog, lets both the blank case and the unclassifiable case share one definition. The title, message, hidden cancel button and both disabled cancel routes all stay as they are.

The gallery path has its own gaps in onActivityResult. With request code 101 and RESULT_OK and a non-null intent, the code takes intent.getData() and passes it to UriUtils.getPath. It then hands the result to BitmapUtils.loadBitmap and gives whatever comes back to QrCodeDecoder.decode, checking nothing along the way. Some pickers return an intent without data. Content from providers that have no local file probably makes getPath return null, and an unreadable image probably makes loadBitmap return null. In each case the decoder receives garbage and may throw.

The user-facing answer for "this image holds no code we can read" already exists: the onFailure branch shows album_code_error. So a null uri, a null path or a null bitmap now shows that same message and returns before the decoder is called. A cancelled pick and a null intent keep doing nothing, exactly as the doc comment says.

The more serious weakness is how scanning restarts. A decoded camera result closes the camera in handleDecode. After that, the code relies on each outcome path to reopen it with initCamera while isVisibleToUser holds. But three other places open the camera without knowing whether a result is still being dealt with.

The first is setUserVisibleHint(true), which calls initCamera whenever the view is ready. The second is onResume, when hasSurface is true and the fragment is visible. The third is surfaceCreated, on the first creation after hasSurface was cleared.

Consider an MD5 code picked from the gallery. onActivityResult usually runs before onResume. The lookup starts, then onResume registers the surface callback, and surfaceCreated opens the camera while loadBabyInfo is still in flight. If the camera now decodes the same printed code, handleScanResult runs again. That fires a second loadBabyInfo and, later, a second confirm dialog stacked on the first. The same happens if the fragment is hidden and shown while the illegal-code dialog is up, or if the activity goes to the background and returns with a dialog showing.

I considered tracking whether a dialog is on screen. But the window that matters begins before any dialog exists, while the presenter lookup is running. So the state I need is "a scan result has been taken and not yet finished with". That gets a new private flag, isResultPending.

It is set when handleScanResult starts a lookup and when the illegal-code dialog is shown. It is cleared in one place, resumeScanning. That method replaces every `if (isVisibleToUser) initCamera(surfaceHolder)` on the result paths: the illegal dialog's confirm, the no-network branch, both buttons of the onBabyInfoLoaded dialog, showAcceptShareError and showBabyInfoError.

The three automatic openers then check the flag. setUserVisibleHint opens the camera only when no result is pending, and so do onResume and surfaceCreated. surfaceCreated still records hasSurface in every case, so a later resumeScanning can open the camera onto the existing surface. I also make onAlbumClick ignore taps while a result is pending. The modal dialogs already block the button, but nothing blocks it while a lookup is in flight, and a second picked code would start a second lookup.

There are already unused fields such as isDecodeEnabled and isAlbumPicking. Their names do not match this meaning and something elsewhere may rely on them, so I leave them untouched rather than overload one.

The stop sequence currently appears twice, in onPause and handleDecode: quit the capture handler synchronously, drop it, close the driver. I pull it into stopScanning and also call it when a gallery code decodes successfully. The decode callback might arrive after onResume has reopened the camera. In that case the picked result should be handled like a camera result, with the camera closed until resumeScanning.

Calling closeDriver when the camera is already closed is what onPause already does whenever it is called from setUserVisibleHint(false) with nothing open. So calling it that way is not new. The onPause doc comment stays true because the behaviour it describes now lives in stopScanning. I update the doc comments of setUserVisibleHint, onResume, surfaceCreated, handleScanResult, onAlbumClick and onActivityResult where they would otherwise overstate when the camera opens or what happens to a picked image.

Some behaviour deliberately stays the same. The confirm button of the baby dialog still submits when the network check passes and then reopens the camera immediately, as before. showAcceptShareError still reopens it while visible. The device-id branch still starts AddGuideActivity with the same extras and finishes. The no-network branch never set the flag, so resumeScanning there behaves exactly like the old visible-only initCamera.

A test should pin down several things. A payload with a trailing newline around an MD5-shaped value reaches loadBabyInfo with the trimmed value. A whitespace-only payload shows the illegal-code dialog. A RESULT_OK intent with null data shows album_code_error and never calls the decoder. With a lookup pending, setUserVisibleHint(true), onResume and surfaceCreated leave getHandler() null. After showBabyInfoError, or after either baby-dialog button, a visible fragment gets a handler again.

@@ -98,6 +98,11 @@
   private boolean isAlbumPicking = false;
   private boolean isPermissionChecked = false;
   private boolean isDecodeEnabled = false;
+  /**
+   * True from the moment a scan result starts a lookup or shows the illegal-code dialog until
+   * resumeScanning runs; while set, nothing reopens the camera on its own.
+   */
+  private boolean isResultPending = false;
 
   @Override protected boolean isImmersionBarEnabled() {
     return false;
@@ -138,7 +143,8 @@
   /**
    * Asks for camera permission when the fragment becomes visible after its view is ready, then
    * records visibility and, once the view is ready, opens the camera when shown or releases it
-   * through onPause when hidden.
+   * through onPause when hidden. While a scan result is still pending the camera stays closed when
+   * shown.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -151,7 +157,7 @@
         // Calling onPause directly stops the capture handler and closes the camera driver without
         // the fragment itself being paused.
         onPause();
-      } else {
+      } else if (!isResultPending) {
         initCamera(surfaceHolder);
       }
     }
@@ -162,15 +168,16 @@
   }
 
   /**
-   * If the surface already exists the camera opens at once, but only while visible; otherwise this
-   * fragment registers as the holder callback and the camera opens later in surfaceCreated. Also
-   * re-run from onCameraPermissionResult once camera permission is granted.
+   * If the surface already exists the camera opens at once, but only while visible and while no
+   * scan result is pending; otherwise this fragment registers as the holder callback and the camera
+   * opens later in surfaceCreated. Also re-run from onCameraPermissionResult once camera permission
+   * is granted.
    */
   @Override public void onResume() {
     super.onResume();
 
     if (hasSurface) {
-      if (isVisibleToUser) {
+      if (isVisibleToUser && !isResultPending) {
         initCamera(surfaceHolder);
       }
     } else {
@@ -190,11 +197,31 @@
    */
   @Override public void onPause() {
     super.onPause();
+    stopScanning();
+  }
+
+  /**
+   * Stops the decode loop and closes the camera driver. The handler is quit synchronously and
+   * dropped so the next initCamera creates a fresh one; with no handler only the driver is closed.
+   */
+  private void stopScanning() {
     if (captureHandler != null) {
       captureHandler.quitSynchronously();
       captureHandler = null;
     }
     ScanManager.get().closeDriver();
+  }
+
+  /**
+   * Marks the last scan result as dealt with and reopens the camera while the fragment is visible.
+   * Every path that finishes with a result goes through here, so the camera stays closed from the
+   * moment a result is taken until its dialog is closed or its lookup has answered.
+   */
+  private void resumeScanning() {
+    isResultPending = false;
+    if (isVisibleToUser) {
+      initCamera(surfaceHolder);
+    }
   }
 
   /**
@@ -280,13 +307,14 @@
   }
 
   /**
-   * Only the first creation after hasSurface was cleared opens the camera, and only while visible;
-   * otherwise the surface is just marked ready for setUserVisibleHint or onResume.
+   * Only the first creation after hasSurface was cleared opens the camera, and only while visible
+   * and no scan result is pending; otherwise the surface is just marked ready for
+   * setUserVisibleHint, onResume or resumeScanning.
    */
   @Override public void surfaceCreated(SurfaceHolder surfaceHolder) {
     if (!hasSurface) {
       hasSurface = true;
-      if (isVisibleToUser) {
+      if (isVisibleToUser && !isResultPending) {
         initCamera(surfaceHolder);
       }
     }
@@ -320,54 +348,68 @@
     // Cleared here too, so the next onResume re-registers the surface callback rather than calling
     // initCamera directly.
     hasSurface = false;
-    if (captureHandler != null) {
-      captureHandler.quitSynchronously();
-      captureHandler = null;
-    }
-    ScanManager.get().closeDriver();
+    stopScanning();
     String res = result.getText();
     LogUtils.logDebug(TAG, "=====scan result:" + res);
     handleScanResult(res);
   }
 
   /**
-   * Sorts decoded text into three cases. If AppUtils.extractFileId finds a device id,
-   * AddGuideActivity starts with it and this activity finishes. Otherwise, text that passes
-   * isValidMd5 goes to the presenter for a lookup, answered through onBabyInfoLoaded or
-   * showBabyInfoError; with no network the camera just reopens. Any other text shows an error
+   * Sorts decoded text into three cases after trimming surrounding whitespace; a null or blank text
+   * is treated as illegal. If AppUtils.extractFileId finds a device id, AddGuideActivity starts
+   * with it and this activity finishes. Otherwise, text that passes isValidMd5 goes to the
+   * presenter for a lookup, answered through onBabyInfoLoaded or showBabyInfoError, and the camera
+   * stays closed until then; with no network the camera just reopens. Any other text shows an error
    * dialog whose confirm button reopens the camera.
    */
   private void handleScanResult(String res) {
-    String deviceId = AppUtils.extractFileId(res);
+    // Code generators often append a newline or padding, which would make a valid payload fail
+    // both checks below.
+    if (res == null || res.trim().isEmpty()) {
+      showIllegalCodeDialog();
+      return;
+    }
+    String text = res.trim();
+    String deviceId = AppUtils.extractFileId(text);
     if (deviceId != null) {
       Intent intent = new Intent(mActivity, AddGuideActivity.class);
       intent.putExtra("intent_device_id", deviceId);
       intent.putExtra("intent_from_activity", 1);
       startActivity(intent);
       mActivity.finish();
-    } else if (AppUtils.isValidMd5(res)) {
+    } else if (AppUtils.isValidMd5(text)) {
       if (NetworkUtils.checkNetwork(mContext, true)) {
-        mPresenter.loadBabyInfo(res);
+        isResultPending = true;
+        mPresenter.loadBabyInfo(text);
       } else {
-        if (isVisibleToUser) initCamera(surfaceHolder);
+        resumeScanning();
       }
     } else {
-      // 扫描结果错误
-      CloudDialog scanResultDialog = WidgetFactory.createByType(mContext, 1);
-      scanResultDialog.setTitle(R.string.scan_fail);
-      scanResultDialog.setMessage(getString(R.string.scan_code_illegal));
-      scanResultDialog.hideCancelButton();
-      scanResultDialog.setConfirmButton(R.string.know, new CloudDialog.DialogCallback() {
-        @Override public void onAction() {
-          if (isVisibleToUser) initCamera(surfaceHolder);
-        }
-      });
-      // Both cancel routes are turned off, so the confirm button is the only way to close the
-      // dialog and the only path that restarts scanning.
-      scanResultDialog.setCanceledOnTouchOutside(false);
-      scanResultDialog.setCancelable(false);
-      scanResultDialog.show();
-    }
+      showIllegalCodeDialog();
+    }
+  }
+
+  /**
+   * Shows the illegal-code error dialog and keeps scanning stopped until its confirm button is
+   * pressed.
+   */
+  private void showIllegalCodeDialog() {
+    isResultPending = true;
+    // 扫描结果错误
+    CloudDialog scanResultDialog = WidgetFactory.createByType(mContext, 1);
+    scanResultDialog.setTitle(R.string.scan_fail);
+    scanResultDialog.setMessage(getString(R.string.scan_code_illegal));
+    scanResultDialog.hideCancelButton();
+    scanResultDialog.setConfirmButton(R.string.know, new CloudDialog.DialogCallback() {
+      @Override public void onAction() {
+        resumeScanning();
+      }
+    });
+    // Both cancel routes are turned off, so the confirm button is the only way to close the
+    // dialog and the only path that restarts scanning.
+    scanResultDialog.setCanceledOnTouchOutside(false);
+    scanResultDialog.setCancelable(false);
+    scanResultDialog.show();
   }
 
   @Override public void drawViewfinder() {
@@ -380,18 +422,20 @@
 
   /**
    * Storage permission is requested first, and the picker opens in onStoragePermissionResult.
-   * rxPermissions is null until processLogic runs, so a click before then is ignored.
+   * rxPermissions is null until processLogic runs, so a click before then is ignored, as is a
+   * click while an earlier scan result is still pending.
    */
   @OnClick(R.id.album_btn) public void onAlbumClick() {
-    if (rxPermissions != null) {
+    if (rxPermissions != null && !isResultPending) {
       mPresenter.requestStoragePermission(rxPermissions);
     }
   }
 
   /**
    * Handles the gallery pick started with request code 101. The chosen image's path is loaded as a
-   * bitmap and decoded. A found code takes the same handleScanResult path as a camera scan, and a
-   * failure only shows a message. A cancelled pick or a null intent does nothing.
+   * bitmap and decoded. A found code stops the camera and takes the same handleScanResult path as a
+   * camera scan, and a failure only shows a message. A missing uri, path or bitmap shows the same
+   * message without decoding. A cancelled pick or a null intent does nothing.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -399,11 +443,25 @@
     if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
       if (intent != null) {
         uri = intent.getData();
+        // Some pickers return no uri, and providers without a local file or unreadable images
+        // give no bitmap; none of these can hold a code, so they are reported like a failed decode.
+        if (uri == null) {
+          AppUtils.showMessageRes(R.string.album_code_error);
+          return;
+        }
+        String path = UriUtils.getPath(mActivity, uri);
+        Bitmap bitmap = path == null ? null : BitmapUtils.loadBitmap(path);
+        if (bitmap == null) {
+          AppUtils.showMessageRes(R.string.album_code_error);
+          return;
+        }
         QrCodeDecoder
-            .decode(BitmapUtils.loadBitmap(
-                UriUtils.getPath(mActivity, uri)),
+            .decode(bitmap,
                 new QrCodeDecoder.DecodeCallback() {
                   @Override public void onSuccess(@NonNull String result) {
+                    // The camera may already be running again after returning from the picker;
+                    // close it so the picked code is handled exactly like a camera scan.
+                    stopScanning();
                     handleScanResult(result);
                   }
 
@@ -461,10 +519,8 @@
 
   @Override public void showAcceptShareError(String errorMsg) {
     showErrorMsg(errorMsg);
-    if (isVisibleToUser) {
-      //开启重新扫描
-      initCamera(surfaceHolder);
-    }
+    //开启重新扫描
+    resumeScanning();
   }
 
   /**
@@ -484,14 +540,12 @@
         if (NetworkUtils.checkNetwork(mContext, true)) {
           mPresenter.submitScanResult(code);
         }
-        if (isVisibleToUser) {
-          initCamera(surfaceHolder);
-        }
+        resumeScanning();
       }
     });
     scanResultDialog.setCancelButton(R.string.cancel, new CloudDialog.DialogCallback() {
       @Override public void onAction() {
-        if (isVisibleToUser) initCamera(surfaceHolder);
+        resumeScanning();
       }
     });
     scanResultDialog.setCanceledOnTouchOutside(false);
@@ -505,9 +559,7 @@
    */
   @Override public void showBabyInfoError(String errorMsg) {
     showErrorMsg(errorMsg);
-    if (isVisibleToUser) {
-      //开启重新扫描
-      initCamera(surfaceHolder);
-    }
+    //开启重新扫描
+    resumeScanning();
   }
 }
